The four area lookups handle a query result in an unreliable way. When a query finds no rows, the empty message goes to the JSON parser anyway. It fails, and a stack trace is printed for what is a normal outcome. Worse, if an element fails part way through the array, the method returns whatever areas it had already converted. The caller gets a truncated province, city or county list that looks complete. A lookup should give either every matching area or an empty list, and an empty result should not be reported as an error.

Each of the four public methods, getAllAreas, getAreasByLevel, getAreasByProvince and getAreasByCity, ends with the same block. It checks result.getSuccess(), builds a JSONArray from result.getMessage(), and adds each converted element straight into areaList inside a try that catches JSONException. The catch prints the stack trace and falls through to return areaList. So whatever was added before the exception is what the caller gets.

The getAllAreas block states both weaknesses in its own comments. One says that when queryJson found no rows or failed, the message is empty text, which is not a JSON array, so parsing throws. The other says a JSONException part way through the array leaves the areas added before it in the returned list. The first makes an ordinary empty result take the exception path and print a trace, so real parse failures are buried among harmless ones. The second is a correctness bug. A caller filling a city picker from getAreasByProvince cannot tell a short list from a complete one.

Take a message holding an array of three area objects where the second one fails to convert. Today the first area is added, the exception fires on the second, the trace is printed, and getAreasByProvince returns a list of size 1. With the change, the same input returns an empty list and the trace is still printed, because this is a genuine failure. For an empty message, today's code throws inside new JSONArray, prints a trace and returns an empty list. After the change it returns the same empty list quietly. A message of "[]" gives an empty list both before and after. A fully valid array gives the same list in the same order as today.

Since the fix is identical in all four places, I want the parsing in one private static method rather than patching four copies that would drift apart. The existing style already builds areaList as a local in each method. So the helper takes the OpResult and the caller's areaList and fills that list. Each method then keeps its own declarations and its SQL, calls the helper, and returns areaList. The public signatures and the SQL text stay exactly as they are, so nothing outside the class has to change.

I considered a simpler route that keeps the loop and clears areaList in the catch. That would also stop partial results. But it still runs the empty message through the parser and prints a trace for every empty lookup, and it still needs the same edit in four places. Collecting into a separate list and copying only after the loop finishes makes the all-or-nothing rule obvious. It also keeps the caller's list untouched on failure, even if someone later passes in a list that already holds entries.

For the empty case I read the message into a String. The current code hands it directly to the JSONArray constructor and the comments call it text, so it is probably a String. If the message is null or only whitespace, the helper returns without parsing. Whitespace-only text would also have thrown in the old parser and produced an empty list. So the only difference for such input is the missing trace, not the result.

The success check moves into the helper unchanged, with the comment that execute sets success to true for every query. If success were ever false, the helper returns at once and the list stays empty, as it does today when the whole block is skipped. The comment explaining that an empty message means no rows or a failure moves with it, rewritten to say this is now handled explicitly rather than by an exception.

The element conversion is unchanged: arr.getString(i).toString() passed to AppUtils.jsonToObject with 100 as the first argument, cast to AreaInfo. The catch still covers only JSONException, as before. Any exception the old block let escape, such as a failing cast, still escapes the same way, so "none of them throws" holds to the same extent as now. The mid-array JSONException probably comes from getString or from jsonToObject itself. I don't need to know which, because the whole loop sits inside the try.

The header comment of the class promises that a failed or empty query gives an empty list. That stays true, and I extend it to say that a message that cannot be parsed in full gives an empty list too, never the areas before the bad element. The two comments inside getAllAreas about empty text throwing and about partial lists go away with the block they describe. Leaving them would now be false.

A caller will notice two things. Empty lookups no longer print a stack trace. A lookup whose data breaks part way now returns an empty list instead of a partial one. Both are what the task asks for. Nothing else a caller sees changes: the parameter order for the placeholders, level first and then the province or city code, stays exactly as it is.

A test should pin down four cases against a stubbed query result: a valid array of several areas comes back whole and in order; "[]" and an empty message both give an empty list; and an array whose second element fails gives an empty list, not one area. Ideally it also checks that a list passed to the helper is not modified when parsing fails. Each public method should be exercised once to confirm it still binds its parameters and returns the helper's result.

I place the helper at the top of the class, right after the class declaration, so the four public methods read as thin wrappers below it. No new imports are needed. JSONArray, JSONException, AppUtils and ArrayList are all already imported, and OpResult and DbHelper live in the same package.

@@ -3,7 +3,8 @@
  * of AreaInfo. Every method takes the same path: it fills a parameter list in the order of the SQL
  * placeholders, runs a query op, parses the JSON array text carried in the OpResult message and
  * converts each element with AppUtils.jsonToObject, passing 100 as the first argument. None of
- * them throws; a failed or empty query gives an empty list.
+ * them throws; a failed or empty query gives an empty list, and so does a message that cannot be
+ * parsed in full, so a list is never returned holding only the areas before a bad element.
  */
 package com.pelnolor.db;
 
@@ -17,6 +18,39 @@
 
 /** 地区查询类 */
 public class AreaQuery {
+	/**
+	 * Fills areaList from the JSON array text in the message of a query result. The list is
+	 * filled only when every element converts; an empty message means no rows, and a message
+	 * that fails to parse leaves the list as it was rather than partly filled.
+	 */
+	private static void fillAreas(OpResult result, ArrayList<AreaInfo> areaList) {
+		// execute sets success to true for every query, so a failed or empty query reaches this
+		// point as an empty message rather than as false.
+		if (!result.getSuccess()) {
+			return;
+		}
+		String message = result.getMessage();
+		// No rows and a failed query both arrive as empty text, which is an expected outcome
+		// and not a parse error, so there is nothing to parse.
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		ArrayList<AreaInfo> parsed = new ArrayList<AreaInfo>();
+		try {
+			JSONArray arr = new JSONArray(message);
+			for (int i = 0; i < arr.length(); i++) {
+				parsed.add((AreaInfo) AppUtils.jsonToObject(100, arr
+						.getString(i).toString()));
+			}
+		} catch (JSONException e) {
+			// Keep nothing from a message that cannot be read in full, so callers never take a
+			// truncated list for the complete one.
+			e.printStackTrace();
+			return;
+		}
+		areaList.addAll(parsed);
+	}
+
 	/** 获取全部地区 */
 	public static ArrayList<AreaInfo> getAllAreas() {
 		ArrayList<AreaInfo> areaList = new ArrayList<AreaInfo>();
@@ -27,24 +61,7 @@
 						DbHelper.queryOp,
 						"select AreaCode,AreaName,AreaLevel,ProvinceCode,CityCode,CountryCode from TB_Area",
 						params);
-		// execute sets success to true for every query, so a failed or empty query reaches this
-		// point as an empty message rather than as false.
-		if (result.getSuccess()) {
-			JSONArray arr;
-			try {
-				// When queryJson found no rows or failed, the message is empty text, which is not
-				// a JSON array, so parsing throws JSONException and the empty list is returned.
-				arr = new JSONArray(result.getMessage());
-				for (int i = 0; i < arr.length(); i++) {
-					areaList.add((AreaInfo) AppUtils.jsonToObject(100, arr
-							.getString(i).toString()));
-				}
-			} catch (JSONException e) {
-				// A JSONException part way through the array leaves the areas added before it in
-				// the returned list.
-				e.printStackTrace();
-			}
-		}
+		fillAreas(result, areaList);
 		return areaList;
 	}
 	/** 按级别获取地区 */
@@ -58,18 +75,7 @@
 						DbHelper.queryOp,
 						"select * from TB_Area where AreaLevel=?",
 						params);
-		if (result.getSuccess()) {
-			JSONArray arr;
-			try {
-				arr = new JSONArray(result.getMessage());
-				for (int i = 0; i < arr.length(); i++) {
-					areaList.add((AreaInfo) AppUtils.jsonToObject(100, arr
-							.getString(i).toString()));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		fillAreas(result, areaList);
 		return areaList;
 	}
 	/** 获取市 */
@@ -86,18 +92,7 @@
 						DbHelper.queryOp,
 						"select * from TB_Area where AreaLevel=? and ProvinceCode=?",
 						params);
-		if (result.getSuccess()) {
-			JSONArray arr;
-			try {
-				arr = new JSONArray(result.getMessage());
-				for (int i = 0; i < arr.length(); i++) {
-					areaList.add((AreaInfo) AppUtils.jsonToObject(100, arr
-							.getString(i).toString()));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		fillAreas(result, areaList);
 		return areaList;
 	}
 
@@ -115,18 +110,7 @@
 						DbHelper.queryOp,
 						"select * from TB_Area where AreaLevel=? and CityCode=?",
 						params);
-		if (result.getSuccess()) {
-			JSONArray arr;
-			try {
-				arr = new JSONArray(result.getMessage());
-				for (int i = 0; i < arr.length(); i++) {
-					areaList.add((AreaInfo) AppUtils.jsonToObject(100, arr
-							.getString(i).toString()));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		fillAreas(result, areaList);
 		return areaList;
 	}
 }
